The tool writes out which native methods an APK calls, but not who calls them. The only record of the app's own calls into native code is a line on standard error, mixed in with Soot's console output and lost once the run ends. That filter is also wrong: it is a plain substring test on the caller's signature. A class in "com.example.app2", or a library method that takes one of the app's types as a parameter, counts as part of "com.example.app". I want a sorted report, saved next to the output file, that lists each native callee and the app methods that call it. Only methods actually declared in the app's package or its subpackages should count.

Today the transformer looks at every assignment and invoke statement in each method body. When the resolved callee is native, it adds the callee's signature to actualAPIs. It then checks whether b.getMethod().toString() contains packageName, and if so prints "caller --- callee" on standard error. main writes only actualAPIs, as plain lines or as an HTML list. The pairing of a caller with a native callee is therefore never kept. Anyone who wants to know which parts of the app reach into native code has to capture standard error and pull those lines out of whatever else Soot prints there.

The filter itself is also weak. It runs contains on the full method signature, and that signature includes the declaring class, the return type and every parameter type. Take packageName "com.example.app". The caller <com.example.app.ui.Main: void onCreate(android.os.Bundle)> passes, which is right. So does <com.example.app2.Sync: void tick()>, which belongs to another package. So does <com.other.Lib: void use(com.example.app.Model)>, which only takes an app type as a parameter. The comment above the check already admits the app2 case. There is one more quirk: if packageName were ever null, contains(null) would throw NullPointerException. The empty catch would swallow it after actualAPIs.add had already run, so the print would be skipped without any notice.

I want to decide membership from the caller's declaring class and compare whole package names. A new static helper, isAppMethod, takes the package of method.getDeclaringClass() and accepts it only if it equals packageName or starts with packageName followed by a dot. It returns false when packageName is null or empty, so a class in the default package is never mistaken for app code. Under this rule the two false positives above drop out. Sync's package, "com.example.app2", is neither equal to "com.example.app" nor prefixed by "com.example.app.". Lib's package is "com.other". Main's package, "com.example.app.ui", still matches.

For the report, I add a static map nativeCallers from callee signature to a set of caller signatures. It is a TreeMap of TreeSets wrapped in Collections.synchronizedMap, so both levels come out sorted and the report is identical from one run to the next. The HashSet behind actualAPIs does not give that. I keep actualAPIs as it is. Its order and contents decide the main output file, which the existing test writes to target/native.txt and most likely checks, so that output must not change. The new data goes into a separate file. Changing the format of the main file, or nesting callers inside the HTML list, would break whatever already reads those files.

The two switch cases duplicate the same native check, add and print. Rather than grow both copies with the map update, I move the whole handling into a private static recordNativeCall(Body, InvokeExpr) inside InvokeInstrumenter. It resolves the callee once and returns early when the callee is not native. It adds the signature to actualAPIs for every caller, as before. Only when isAppMethod accepts the caller does it print the same "caller --- callee" line on standard error and add the caller to that callee's set. The string printed is built exactly as before, from the caller method and the callee's toString, so anyone grepping that output sees the same shape. The only difference is which callers qualify.

Each case keeps its own try with the empty catch around the call. A failure while resolving the callee still skips that one statement, as the comment in caseInvokeStmt says. caseAssignStmt still checks containsInvokeExpr first and still holds the InvokeExpr in a local before passing it on. The comment there about testing the resolved callee stays, but the part about a substring test on the caller's signature becomes false and goes. It is replaced by a note that only printing and the caller report are limited to the app's own package.

Soot may apply body transformers from several threads; the existing use of a synchronized set for actualAPIs suggests that was already a concern here. The get-or-create step on the map spans two calls, and the inner TreeSet is not thread-safe on its own. So recordNativeCall does the lookup, the insertion and the add inside one synchronized block on nativeCallers. That is the same lock the synchronizedMap wrapper uses, so the block is atomic with respect to any other access through the wrapper. The writer also iterates entrySet inside a synchronized block on the same map, as the wrapper's contract requires, although by then runPacks has returned.

The report is written by a static writeCallerReport(String path). For each entry it prints the callee signature on its own line, then each caller on a line starting with a tab. That is easy to read and easy to split: any line that starts with a tab belongs to the callee above it. It uses PrintWriter with "UTF-8", as main already does, and lets exceptions propagate; main is already declared throws Exception. A callee that is reached only from library code gets no entry in the report, but it still appears in actualAPIs. That is intended, since the report answers the question of which app methods reach native code.

Both branches of main write the report at outFile plus ".callers". With four or more arguments, the test's invocation now also produces target/native.txt.callers next to target/native.txt, and the package name is still printed to standard output only after writing is done. I adjust that comment to say both files are closed first. In the one-to-three-argument branch, outFile defaults to the APK name plus ".txt", so the report lands at APK.txt.callers. It is written after the HTML list is closed, and the outFile path printed earlier is unchanged.

The class comment at the top says the transformer uses the package name only to print calls from methods whose signature contains it. After the change that is false, so I rewrite it. It should say that the package name selects calls from methods declared in the app's package or its subpackages, and that those calls are both printed and recorded for a caller report written next to the output file.

Two imports come from java.util, TreeMap and TreeSet. SootMethod comes from soot, and it is needed both for the helper parameters and for holding the caller and callee. Map is already imported. SootClass.getPackageName is part of the Soot class the file already uses for addBasicClass, and it returns an empty string for the default package, which the helper handles.

A test should pin down several things. The main output file must keep exactly the set of lines it has today. The callers file must exist beside it. Every line without a leading tab must also appear in the main file, and each group of tab lines must be in sorted order. With a fixture app that has a subpackage and a look-alike sibling package, a call from com.example.app.ui should be listed and a call from com.example.app2 should not. The latter callee should still appear in the main file if nothing else reaches it.

The cost is one extra map entry per distinct app caller per native callee, and one lock taken only when the callee is native and the caller is app code. Both are small next to loading and transforming the APK.

@@ -3,7 +3,9 @@
  * method that is called, writing them to a file either as plain lines or as an HTML list. run
  * first reads the APK manifest's package name into a static field, then configures Soot and runs
  * InvokeInstrumenter over the jimple transformation pack. That transformer uses the package name
- * only to print, on standard error, native calls made from methods whose signature contains it.
+ * to pick out native calls made from methods declared in the app's package or its subpackages: it
+ * prints them on standard error and records them, grouped by callee, for a caller report that main
+ * writes next to the output file.
  * The signature list is loaded as in the sibling extractors but is not consulted when matching
  * native calls.
  */
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import soot.Body;
 import soot.BodyTransformer;
@@ -28,6 +32,7 @@
 import soot.RefType;
 import soot.Scene;
 import soot.SootClass;
+import soot.SootMethod;
 import soot.Transform;
 import soot.Unit;
 import soot.jimple.AbstractStmtSwitch;
@@ -141,6 +146,11 @@
 	 * Collects each native callee's signature once, however many call sites reach it.
 	 */
 	public static Set<String> actualAPIs = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Maps each native callee's signature to the signatures of the app's own methods that call it,
+	 * both kept sorted so the caller report is the same from run to run.
+	 */
+	public static Map<String, Set<String>> nativeCallers = Collections.synchronizedMap(new TreeMap<String, Set<String>>());
 	ArrayList<String> dest = new ArrayList<String>();
 
 	public static void main(String [] args) throws Exception
@@ -160,7 +170,9 @@
 			
 			writer.close();
 			
-			// The package name goes to standard output after the file is closed.
+			writeCallerReport(outFile + ".callers");
+			
+			// The package name goes to standard output after both files are closed.
 			System.out.println(packageName);
 			
 		}
@@ -185,7 +197,41 @@
 			}
 			writer.println("</ol>");
 			writer.close();
-		}
+			writeCallerReport(outFile + ".callers");
+		}
+	}
+	
+	/**
+	 * Writes, for each native callee reached from the app's own classes, its signature followed by
+	 * one tab-indented line per calling method. Both levels are sorted.
+	 */
+	static void writeCallerReport(String path) throws Exception
+	{
+		PrintWriter report = new PrintWriter(path, "UTF-8");
+		synchronized (nativeCallers)
+		{
+			for (Map.Entry<String, Set<String>> entry : nativeCallers.entrySet())
+			{
+				report.println(entry.getKey());
+				for (String caller : entry.getValue())
+				{
+					report.println("\t" + caller);
+				}
+			}
+		}
+		report.close();
+	}
+	
+	/**
+	 * Tells whether a method is declared in the app's package or one of its subpackages, comparing
+	 * whole package names so "com.example.app2" does not count for "com.example.app".
+	 */
+	static boolean isAppMethod(SootMethod method)
+	{
+		if (packageName == null || packageName.isEmpty())
+			return false;
+		String pkg = method.getDeclaringClass().getPackageName();
+		return pkg.equals(packageName) || pkg.startsWith(packageName + ".");
 	}
 	
     static class InvokeInstrumenter extends BodyTransformer
@@ -203,6 +249,36 @@
                 Local tmpRef = Jimple.v().newLocal("tmpRef", RefType.v("java.io.PrintStream"));
                 body.getLocals().add(tmpRef);
                 return tmpRef;
+        }
+        
+        /**
+         * Records a call whose resolved callee is native. The callee always goes into actualAPIs;
+         * when the calling method belongs to the app it is also printed on standard error and added
+         * to the callee's entry in nativeCallers.
+         */
+        private static void recordNativeCall(Body b, InvokeExpr invokeExpr)
+        {
+                SootMethod callee = invokeExpr.getMethod();
+                if (!callee.isNative())
+                        return;
+                String calleeSig = callee.toString();
+                actualAPIs.add(calleeSig);
+                
+                SootMethod caller = b.getMethod();
+                if (isAppMethod(caller))
+                {
+                        System.err.println(caller + " --- " + calleeSig);
+                        synchronized (nativeCallers)
+                        {
+                                Set<String> callers = nativeCallers.get(calleeSig);
+                                if (callers == null)
+                                {
+                                        callers = new TreeSet<String>();
+                                        nativeCallers.put(calleeSig, callers);
+                                }
+                                callers.add(caller.toString());
+                        }
+                }
         }
         
         @Override
@@ -228,21 +304,9 @@
 	                			InvokeExpr invokeExpr = stmt.getInvokeExpr();
 	                			
 	                			// Tests the resolved callee, so every native callee is recorded no
-	                			// matter which class calls it. Only the printing below is filtered
-	                			// by the caller.
-	                			if (invokeExpr.getMethod().isNative())
-	                			{
-	                				actualAPIs.add(invokeExpr.getMethod().toString());
-	                				
-	                				// A substring test on the caller's signature, so
-	                				// "<com.example.app.Main: void f()>" passes for package
-	                				// "com.example.app", and so does a class in
-	                				// "com.example.app2".
-	                				if (b.getMethod().toString().contains(packageName))
-									{
-										System.err.println(b.getMethod() + " --- " + invokeExpr.getMethod().toString());
-									}
-	                			}
+	                			// matter which class calls it. Only the printing and the caller
+	                			// report are limited to methods of the app's own package.
+	                			recordNativeCall(b, invokeExpr);
 	                		}
 	                		
 	                	} catch (Exception e)
@@ -258,15 +322,7 @@
 	                		InvokeExpr invokeExpr = stmt.getInvokeExpr();
 	                		// Any failure while resolving the callee falls to the empty catch, and
 	                		// that call is skipped.
-	                		if (invokeExpr.getMethod().isNative())
-                			{
-	                			actualAPIs.add(invokeExpr.getMethod().toString());
-	                			if (b.getMethod().toString().contains(packageName))
-								{
-                					System.err.println(b.getMethod() + " --- " + invokeExpr.getMethod().toString());
-                					
-								}
-                			}
+	                		recordNativeCall(b, invokeExpr);
 	                		
 	                	} catch (Exception e)
 	                	{
